When a search finds nothing, the screen gives no sign of it. The keyboard closes, the previous results are cleared, and the user sees an empty area below the input. From that they cannot tell whether the search failed, is still loading, or really found no matches.

A search that comes back with zero hits should show a clear, centred "no results" message in the results area. The message should quote the phrase that was searched for. It should go away as soon as a new search starts or a search returns hits. The text should be localisable like the other strings on this screen.

Today the search action stores the phrase with offset 0 in DataStore, clears `results`, and starts `NavAssetMgr.newSearch`. The callback replaces `results` and calls `placeSearchResults`. That method empties and notifies the old `searchAdapter`, sets the field to null, and builds a new adapter only if `dataStore.getSearchParams().totalCount > 0`. The comment above that code states the intent: a search with a totalCount of 0 "leaves the grid empty rather than showing the previous results". So an empty search is handled only by showing nothing.

Showing nothing is the gap. An empty grid looks the same as a grid that has not loaded yet or a request that failed. The small spinner belongs to the autocomplete input, not to the full search, so it gives no hint either. The user is left guessing whether to retry, rephrase, or wait. This is the screen's own job, turning a search into a visible result, so the fix belongs here and not in a shared component.

The layout is built entirely in code on top of a few inflated templates. The poster grid template goes into `container`, then the loading-more template, and both are looked up by id afterwards. I can only change this class, not add a layout resource. So the empty-state view has to be a plain `TextView` built in `onCreateView`. That matches how the method already wires views together, and it keeps the change self-contained.

I want the message between the grid and the loading panel. Then it sits where the results would be, and the loading panel keeps its place at the bottom. `loadingMore` is a local that has just been added to `container`. I can insert the new view at `container.indexOfChild(loadingMore)`, which pushes the loading template down by one. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, since `container` is a `LinearLayout`. It gets centred gravity and starts out `GONE`, so nothing changes until a search ends with zero hits.

I create it right after the grid padding is computed. At that point `padding`, taken from `R.dimen.stdPadding4X`, and `colors` are both in scope, so the message reuses the grid's padding. I also tint it with `colors.accent`, the same configured colour the two spinners use with `PorterDuff.Mode.MULTIPLY`, and set a fixed 16sp size with `TypedValue`. I could have found a theme text colour, but the app background is set by `Helper.setAppBackground`. The accent colour is probably chosen to stand out against that background, and it is the only colour this screen already relies on.

The message text goes through `dataStore.findResourceString("_no_results_")`, the same lookup used for `_hint_search_` and the title. That way it can be localised with the other strings. I do not know whether every deployment defines that key. If the lookup returns null or an empty string, I fall back to a plain "No results found". Below it, on its own line and in quotes, goes the trimmed phrase from `dataStore.getSearchParams().phrase`. The user then sees exactly what was searched for, which is the point of the message. If the phrase is null or blank, only the first line shows. The editor listener already refuses empty text, so that case should be rare.

Showing and hiding happen in two small private helpers rather than inline `setVisibility` calls. The view is touched from two places, and showing it also means building the text. Both helpers return early if the view reference is null. That matters because I clear the reference in `onDestroyView`, after the handler and subscription cleanup there. `newSearch` may still call back after the view is gone, and a stale `TextView` from a destroyed hierarchy should not be updated. The existing handling of `pageHandler` and `pageSubscription` in `onDestroyView` already follows this idea of not touching a destroyed view.

The decision itself goes in `placeSearchResults`, right after the old adapter is cleared and nulled and before the existing `totalCount > 0` branch. If `totalCount > 0` I hide the message, otherwise I show it with the phrase. I leave the existing branch alone, so adapter building, the click listener, and the endless-scroll listener behave exactly as before. The comment about an empty search leaving the grid empty is still true, but I extend it to say that the message now appears as well.

The message must also disappear when a new search begins. Otherwise "No results" for the old phrase would stay on screen while the next request runs. The editor listener already clears `results` at that moment, so I hide the message right after that. It then reappears only if the new search also has no hits. I hide it only on the search action, not on every keystroke, because the message describes the last search that was submitted. Typing a new phrase does not change that fact.

Two examples. Say the phrase "zzqx" returns a totalCount of 0. Today the old adapter is cleared, `searchAdapter` becomes null, no new adapter is built, and the screen shows an empty grid and nothing else. With the change the same happens to the grid, but the centred message shows the localised no-results text, or "No results found", with `"zzqx"` on the next line. Now say the user then searches "news" and totalCount is 35. Today an adapter is built over `results` and the scroll listener is installed. With the change the message is first hidden when the search starts, and the totalCount check in `placeSearchResults` keeps it hidden, so the grid looks exactly as it does today.

There are a few edge cases. A totalCount below zero, if DataStore ever reported one, would also show the message, because the test is simply "not greater than 0". That seems right, since no adapter is built in that case either. The scroll listener from an earlier successful search stays attached after an empty search, as it does today. It reads `resultsGrid.getAdapter()`, which is the cleared old adapter, and its item count of 0 is not below a totalCount of 0, so it returns early. The new view does not change any of that. The message view is a sibling in `container` and not the last child of the scroll view, and the listener measures with `getChildAt(getChildCount() - 1)` on the scroll view. So the bottom-of-scroll arithmetic is unaffected.

Nothing outside this class needs to change. The view is private to the fragment, and `newInstance`, the only entry point the screen manager uses, keeps its signature. The only new imports are `android.view.Gravity` and `android.util.TypedValue`.

A test should check that the message starts hidden, and becomes visible with the phrase quoted on its second line when the search params report a totalCount of 0. It should check that a following search with hits hides the message and shows the grid. It should check that the message is hidden again as soon as the search action fires. It should check that the fallback text appears when the resource lookup yields nothing. And it should check that a `newSearch` callback arriving after `onDestroyView` does not throw.

@@ -3,7 +3,8 @@
  * as the user scrolls to the bottom. onCreateView builds the layout. Picking a suggestion opens
  * the asset through NavAssetMgr. The keyboard search action stores the phrase in DataStore with
  * offset 0 and starts NavAssetMgr.newSearch, whose callback replaces results and calls
- * placeSearchResults. placeSearchResults rebuilds the grid adapter when DataStore reports hits and
+ * placeSearchResults. placeSearchResults rebuilds the grid adapter when DataStore reports hits, or
+ * shows a centred no-results message quoting the phrase when it reports none, and with hits
  * installs a scroll listener that, at the bottom, posts a delayed DeodApiClient.search for the
  * next page. pageHandler and pageSubscription hold that pending work, and onDestroyView cancels
  * both.
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
     VerticalAdapterSearch searchAdapter;
     RelativeLayout loadingPanel;
     /**
+     * Empty-state message placed between the grid and the loading panel; visible only after a
+     * search that reported no hits. Cleared in onDestroyView.
+     */
+    TextView noResultsView;
+    /**
      * Bound to the main looper, so delayed page requests run on the UI thread.
      */
     final Handler pageHandler = new Handler(Looper.getMainLooper());
@@ -166,6 +174,17 @@
         int padding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
         layout.setPadding(padding, padding, padding, padding);
 
+        // Empty-state message for searches without hits. It is inserted just before the
+        // loading-more template so it sits where the results would be, and starts hidden.
+        noResultsView = new TextView(getActivity());
+        noResultsView.setGravity(Gravity.CENTER);
+        noResultsView.setPadding(padding, padding, padding, padding);
+        noResultsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        noResultsView.setTextColor(colors.accent);
+        noResultsView.setVisibility(View.GONE);
+        this.container.addView(noResultsView, this.container.indexOfChild(loadingMore),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         resultsGrid = (RecyclerView) this.container.findViewById(R.id.rvPosterGrid);
 
         double spanCount = DisplayMgr.getInstance().getDimensions().vGrid.itemCount;
@@ -197,6 +216,9 @@
                         // newSearch starts, and results are emptied.
                         dataStore.setSearchParams(v.getText().toString(), 0);
                         results.clear();
+                        // A message left over from the previous search is hidden while the new
+                        // one runs; placeSearchResults shows it again if this one has no hits.
+                        hideNoResults();
 
                         NavAssetMgr.getInstance().newSearch(new NavAssetMgr.OnTaskCompleted() {
                             @Override
@@ -250,6 +272,8 @@
         // away, so their callbacks do not touch a destroyed view.
         pageHandler.removeCallbacksAndMessages(null);
         if(pageSubscription != null) pageSubscription.unsubscribe();
+        // A late newSearch callback must not update the message of a destroyed view.
+        noResultsView = null;
 
         super.onDestroyView();
     }
@@ -259,17 +283,52 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the empty-state message for a search that returned no hits, with the searched phrase
+     * quoted on the line below. Does nothing once the view has been destroyed.
+     */
+    private void showNoResults(String phrase) {
+        if(noResultsView == null) return;
+
+        String message = dataStore.findResourceString("_no_results_");
+        if(message == null || message.isEmpty()) {
+            message = "No results found";
+        }
+        if(phrase != null && !phrase.trim().isEmpty()) {
+            message = message + "\n\"" + phrase.trim() + "\"";
+        }
+
+        noResultsView.setText(message);
+        noResultsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state message. Does nothing once the view has been destroyed.
+     */
+    private void hideNoResults() {
+        if(noResultsView == null) return;
+        noResultsView.setVisibility(View.GONE);
+    }
+
     public void placeSearchResults() {
 
         ComponentFactory.getInstance();
 
         // The old adapter is emptied before being replaced, so a new search with a totalCount of 0
-        // leaves the grid empty rather than showing the previous results.
+        // leaves the grid empty rather than showing the previous results; the no-results message
+        // is shown in its place.
         if(searchAdapter != null) {
             searchAdapter.clearItems();
             searchAdapter.notifyDataSetChanged();
         }
         searchAdapter = null;
+
+        // Without hits the message quotes the phrase that was searched for; any hits hide it.
+        if(dataStore.getSearchParams().totalCount > 0) {
+            hideNoResults();
+        } else {
+            showNoResults(dataStore.getSearchParams().phrase);
+        }
 
         if(dataStore.getSearchParams().totalCount > 0) {
             searchAdapter = new VerticalAdapterSearch(getActivity(), results, new VerticalAdapterSearch.OnItemClickListener() {
